The message list parsing on the main screen breaks down as soon as the server returns anything less than perfect. If one customer entry is missing a field such as the avatar, the whole response is rejected with the JSON error toast. By then the shared customer list has already been cleared and only partly refilled. The message tab is also not refreshed. A successful response with no customer array is treated as an error too, instead of as "no customers".

Parsing should accept incomplete entries, drop only those that cannot be used (for example, ones without an id), and never leave the customer list half built.

Right now, when the message list request succeeds with code 0, the response handler reads the "data" array with getJSONArray and clears AccountManager.sCustomerList straight away. It then walks the array, reading every field with getString or getInt. Each of those calls throws a JSONException when a key is missing. That exception escapes the loop, skips the refresh of mMessageFragment and lands in the catch block, which shows api_json_error.

Two things go wrong together. A single incomplete entry rejects the entire response, even though the other entries are fine. And because the list was cleared before the loop began, the exception leaves it holding only the customers that came before the bad one. The message fragment probably reads sCustomerList to resolve names and avatars for conversations, so some conversations lose their customer data until the next successful refresh.

Take a concrete case. The data array holds one entry with id "12" and all fields, then a second entry with id "15" that has no "avatar" key. Today the first customer is added, the second throws on getString("avatar"), the list ends up containing only "12", the toast appears and no refresh happens. With the new parsing both customers are kept. The second gets an empty avatar string, and the fragment is refreshed if the message tab is the current page.

A second case: code 0 with "data" set to null or left out entirely. getJSONArray throws here, because JSONObject.NULL is not a JSONArray, so the user sees the JSON error toast and the old list stays in place. A success code with no customers reads more naturally as an empty result. So I take the array with optJSONArray, treat null as zero entries, clear the list and refresh.

For the fields I switch to the opt family. optString gives an empty string for a missing key and the same "null" text that getString gives today for an explicit JSON null, so names, avatars and login types keep their current values whenever they are present. optInt("flag") gives 0 for a missing or non-numeric flag. That matches the non-superior case, which seems the safer default. A customer without an id cannot be matched to any conversation, so those entries are skipped, and so are explicit null ids and array slots that are not objects at all. Each skip is logged with its index, in line with the Log.e calls already in this method. I considered catching JSONException per entry instead. The opt methods express "tolerate missing fields" directly, though, and keep the loop free of nested try blocks.

To stop the list from ever being half built, the loop now fills a local List<Customer>. Only after the loop does it clear AccountManager.sCustomerList and addAll the new entries. List and ArrayList are already imported, and addAll works whatever concrete collection sCustomerList is, so no new import is needed. If something outside the loop still throws, the catch block runs before the shared list has been touched, and the previous data survives.

What a caller notices: malformed entries no longer trigger the api_json_error toast. They are dropped quietly, or kept with default values, and the fragment refresh now runs in those cases. A success response without a data array now empties the list instead of showing an error. The request parameters, the handling of non-zero codes, the network error path and the unread-count logic all stay as they are.

A test should feed the handler a data array mixing a complete entry, an entry missing avatar and flag, an entry with a null id and a non-object element. It should check that exactly the first two customers end up in sCustomerList, in order, with avatar "" and superior flag 0 for the second. A second case with "data" absent should leave the list empty, and a response whose "code" is not an integer should leave a pre-filled list untouched.

@@ -203,22 +203,37 @@
                     JSONObject jsonObject = new JSONObject(response);
                     switch (jsonObject.getInt("code")) {
                         case 0:
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            int len = jsonArray.length();
+                            // 没有 data 时视为空列表
+                            JSONArray jsonArray = jsonObject.optJSONArray("data");
+
+                            int len = jsonArray == null ? 0 : jsonArray.length();
+                            // 先解析到临时列表，避免解析中断时留下不完整的数据
+                            List<Customer> customerList = new ArrayList<>();
+                            for (int i = 0; i < len; i++) {
+                                JSONObject customerObject = jsonArray.optJSONObject(i);
+                                if (customerObject == null) {
+                                    Log.e(TAG, "skip invalid customer at " + i);
+                                    continue;
+                                }
+
+                                String id = customerObject.optString("id");
+                                if (customerObject.isNull("id") || TextUtils.isEmpty(id)) {
+                                    Log.e(TAG, "skip customer without id at " + i);
+                                    continue;
+                                }
+
+                                Customer customer = new Customer();
+                                customer.setId(id);
+                                customer.setName(customerObject.optString("nicename"));
+                                customer.setAvatar(customerObject.optString("avatar"));
+                                customer.setType(customerObject.optString("login_type"));
+                                customer.setIsSuperior(customerObject.optInt("flag"));
+
+                                customerList.add(customer);
+                            }
+
                             AccountManager.sCustomerList.clear();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject customerObject = jsonArray.getJSONObject(i);
-
-                                Customer customer = new Customer();
-                                customer.setId(customerObject.getString("id"));
-                                customer.setName(customerObject.getString("nicename"));
-                                customer.setAvatar(customerObject.getString("avatar"));
-                                customer.setType(customerObject.getString("login_type"));
-                                customer.setIsSuperior(customerObject.getInt("flag"));
-
-                                AccountManager.sCustomerList.add(customer);
-                            }
+                            AccountManager.sCustomerList.addAll(customerList);
 
                             if ((mViewPager.getCurrentItem() == 2) && (mMessageFragment != null)) {
                                 mMessageFragment.refresh();
